A resource group can be saved with a name made only of spaces, because validation refuses only a missing or empty name. Such a group shows up as a blank entry wherever groups are listed. The optional description, note and default unit have a related problem: a cleared field and one never filled in count as different values, so a group can look changed when nothing was entered. Blank names must be refused, for existing rows too, and names kept without surrounding blanks. Blank optional values, whether typed or already stored, should count as absent.

The visible fault is in validate. It throws "Du må oppgi et navn" only when name is null or its length is zero, so any character at all is enough to pass. A space is a character, and the setter stores whatever it is handed, so a name of spaces goes straight through a check whose whole point is that the user must supply one.

Take setName("   "). Under the present lines the field holds three spaces, name.length() is 3, neither half of the condition is true, and validate returns quietly. With the new lines setName trims the text to an empty string, blankToNull turns that into null inside validate, and the existing exception is thrown with its existing message. A name such as "Lamper" passes both before and after.

This matters because the name is the only thing that identifies a group on screen. The selection table puts getName straight into a cell's text, and the resource editor copies it into its group field. A group called "   " is therefore an entry nobody can read, and it is hard to tell from a rendering fault.

The optional fields suffer from the same confusion between blank and missing, in a quieter form. loadData takes beskrivelse, merknad and standard_enhet exactly as the row has them, so an absent value is null. The setters also keep exactly what they get, and a cleared text field in Swing yields an empty string. The same state, nothing entered, thus has two representations, plus any number of others made of spaces.

The class comment says that isChanged compares the four editable fields against a freshly loaded copy. That comparison probably rests on equals, and an empty string does not equal null. So if a row has no description and the user merely passes through the field, setDescription("") leaves "" on one side and null on the other, and the group probably counts as changed. With the new setter both sides are null and there is nothing to report.

The unit deserves its own thought, because it is not free text. getUnits, right beside the setter, offers a fixed set of values, and an empty string is probably not one of them. Sending "" to such a column either fails or stores something outside the set, depending on how strict the database is. Null is the honest way to say that no default unit is chosen.

I considered putting the leniency into the comparison alone, so that null and "" are treated as equal there. That would hide the false change but leave "" in the object, and save would still write it as soon as some other field differs. Cleaning the values only on the way out in save has the opposite weakness: the object would disagree with its own row until it is loaded again.

Settling the matter where values enter is simpler. loadData and the three optional setters all pass through blankToNull, so the fields themselves never hold a blank description, note or unit. Everything that reads those fields afterwards, be it the comparison, the copying or the saving, gets the right answer without needing to know the rule. One small private helper also means that the notion of blank cannot drift between the places that use it.

Null is the better of the two candidates for absence because callers already expect it. The resource editor checks that getDescription, getNote and getUnit are not null before it copies them into its own fields. A stored unit of "" passes that check today and is handed to the combo box as a selection; once it loads as null, the editor skips it, which is what the check is evidently for. The columns probably accept null already, since a group with only a name has nothing else to write, but that is worth confirming against the schema.

The name needs slightly different treatment. It is mandatory, so there is no absent state to normalise to, and I trim it in setName instead: " Lamper " becomes "Lamper", since two groups that differ only in surrounding spaces look identical in a list. Null stays null there, and validate still refuses it. For the description and note I do not trim real content, because leading indentation or a final line break in a longer text may be deliberate.

I leave the loaded name alone in loadData. If it were trimmed on reading, a fresh copy would be trimmed as well, the two would always agree, and a stored name with stray spaces could never be seen as different and put right. Read raw, it differs from the trimmed one as soon as setName runs, so the correction can reach the row. It also means that a row already named with spaces arrives as it is, which is why validate must do its own blank test and not rely on the setter.

For existing rows with blank optional values the effect is gentle. A stored "" and a fresh read of it both become null, so the group does not look changed merely because it was opened. The column keeps its old content until something else in the group is saved, and then null replaces it. No conversion of stored data is needed, and users see only an empty field in both cases.

For the test of blankness I use trim and a length check, not a newer String method, as I do not know which Java level the build targets and the resource editor uses the same idiom on its own text fields. The limit is that trim removes only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as content. That is a far rarer input than the space bar, and I accept it.

A test should pin down that validate throws for null, "", "   " and a lone tab, and passes for "Lamper", and that setName(" Lamper ") gives back "Lamper". For each optional field, setting "" or spaces should make the getter return null, while "  to linjer\n" should come back untouched. Loading a row with an empty standard_enhet should give a null unit, and loading one with a blank navn should give an object that validate refuses. Finally, clearing a description that was never there should leave isChanged false against a fresh copy.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of ressurs_gruppe, a named group with a default unit, to an editable object scoped to
- * the current partner. loadData reads it, the setters edit it, validate requires a name, and save
- * writes the four editable columns back by id, while create and delete insert or remove the row.
- * isChanged and update compare and copy those same four fields against a freshly loaded copy, and
- * equality and hashing rest on the id alone.
+ * the current partner. loadData reads it, the setters edit it, validate requires a name that is not
+ * blank, and save writes the four editable columns back by id, while create and delete insert or
+ * remove the row. isChanged and update compare and copy those same four fields against a freshly
+ * loaded copy, and equality and hashing rest on the id alone.
+ *
+ * Description, note and unit are optional. Whether they come from the row or from a setter, a blank
+ * value is held as null, so a field that was cleared equals one that was never filled in.
  */
 package com.dx.efestival.model;
 
@@ -35,9 +38,10 @@
 	protected void loadData(ResultSet result) throws SQLException {
 		id = result.getLong("id");
 		name = result.getString("navn");
-		description = result.getString("beskrivelse");
-		note = result.getString("merknad");
-		unit = result.getString("standard_enhet");
+		// The name is kept as stored, so that a name with stray blanks differs from a corrected one.
+		description = blankToNull(result.getString("beskrivelse"));
+		note = blankToNull(result.getString("merknad"));
+		unit = blankToNull(result.getString("standard_enhet"));
 	}
 
 	@Override
@@ -95,7 +99,8 @@
 	public void validate() throws DatabaseException {
 		DateFormat.getDateTimeInstance();
 		
-		if(name == null || name.length() == 0) 
+		// A loaded name has not been through setName, so it can still consist of blanks only.
+		if(blankToNull(name) == null)
 			throw new DatabaseValidationException("Du må oppgi et navn");
 	}
 	
@@ -107,32 +112,75 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name without the blanks around it. A name of nothing but blanks becomes empty, which
+	 * validate refuses.
+	 *
+	 * @param name the name as typed, or null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
+	/**
+	 * @return the description, or null when the group has none
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Sets the description. Text with any content is kept exactly as typed.
+	 *
+	 * @param description the text, where null, empty and blank all mean no description
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = blankToNull(description);
 	}
 
+	/**
+	 * @return the note, or null when the group has none
+	 */
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * Sets the note. Text with any content is kept exactly as typed.
+	 *
+	 * @param note the text, where null, empty and blank all mean no note
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = blankToNull(note);
 	}
 
+	/**
+	 * @return the default unit, or null when none is chosen
+	 */
 	public String getUnit() {
 		return unit;
 	}
 
+	/**
+	 * Sets the default unit.
+	 *
+	 * @param unit one of the values from getUnits, where null, empty and blank all mean no unit
+	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = blankToNull(unit);
+	}
+
+	/**
+	 * Gives a missing text a single form, whether it is null, empty or made of blanks only.
+	 *
+	 * @param text the text to look at, or null
+	 * @return null when the text has no content, otherwise the text itself, untrimmed
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	public static String[] getUnits () throws SQLException, DatabaseException {
